The map cursor handler gives no trace of what it does. A press of 8, 2, 6 or 4 either moves the selected slot or quietly leaves it where it is, and nothing says which. A slot number outside the ones the direction tables know makes every key do nothing, also without a word. When the cursor seems stuck or jumps to an odd slot, there is no way to tell from a log what happened. Each step should be traceable at a fine level, and an out-of-range slot should be reported as a warning.

Right now `run` copies `MapScreen.getInstance().selected` into a local, checks the keys in the order 8, 2, 6, 4, and remaps the copy through a fixed chain of `if`/`else if` comparisons for whichever key it finds first. Any key branch sets `moved` to true, and the copy is written back when `moved` is true. The whole path is silent. A key press on a slot that has no entry for that direction looks exactly like a key press that worked. The comment before the chain already points this out: key 8 on slot 2 leaves it at 2.

There is also a failure that no comment covers. Every table lists only slots 0 to 7. If `selected` ever holds something else, for example 9 or -1, no comparison matches in any branch. The player presses keys and nothing moves, and no message explains why. That is the case I most want in a log, because it means something outside this handler put a bad value into the singleton.

The third quiet case is the stale flag. As the closing comment says, `moved` only ever gets set to true here. So once any key has been pressed, later calls with no key down still pass the final check and write the unchanged copy back. That is harmless, but it is surprising when you are trying to work out why `selected` keeps being assigned. A very low-level trace of it is worth having.

I will use `java.util.logging`, since it is in the standard library and the file uses no logging at all today. That means a new import of `Level` and `Logger` and a static `LOG` named after the class. To report what happened, I need three facts that the current code throws away: the slot as it was found, the value of `moved` before the key branches overwrite it, and which key was acted on. I capture `before` and `wasMoved` right after the local copy is made. I add an `int key` that starts at 0, and each branch sets it to its own key as the branch's first statement. The key tests themselves stay as they are.

I considered logging inside each branch, next to the `moved = true` line. That would mean four copies of the same decision between "moved" and "stayed", and those `moved` lines are identical anyway. A single diagnostic block after the chain, just before the write, needs only the three captured values and the local copy. It also keeps the branch bodies readable as tables. I will not query `Game.isKeyDown` a second time to work out the key afterwards. Its state could differ between calls, and recording the key where the branch is taken is exact.

The block works like this. If a key was taken and `before` lies outside 0 to 7, I log a WARNING naming the key and the slot. If `before` is in range and `selected == before`, I log at FINE that the key has no neighbour for that slot. Otherwise I log at FINE the move from `before` to `selected`. If no key was taken but `wasMoved` was true, I log the write-back at FINEST. That last check sits behind `LOG.isLoggable(Level.FINEST)`, because the handler probably runs every frame once installed as the pending action, and this case then repeats on every idle frame. The FINE messages only happen on key presses, so their small argument arrays cost little. The out-of-range warning will repeat for as long as the key is held, which seems right for a state that should never happen. I use `{0}`-style placeholders with no apostrophes, so the message formatting has no quoting traps.

Take two examples. With slot 2 and key 8 down, the present code leaves `selected` at 2, sets `moved`, and writes 2 back with no output. Under the new lines the same assignments happen, and FINE gets "Key 8 has no neighbour for slot 2; selection stays". With slot 0 and key 6, both versions end with `selected` at 3. The new lines add "Key 6 moves selection from slot 0 to slot 3". With slot 9 and key 4, both versions write 9 back. Only the new one raises a WARNING naming key 4 and slot 9.

Behaviour must not change. The key order, every table entry, the `moved = true` assignments and the final conditional write all stay exactly as they are. The logging only reads locals. The comment above the final write stays accurate, and I add a short comment saying why the captured values exist. The constructor signature is untouched, so `CityMapScreen` still builds the handler with `new DirectionCursorHandler(this)`.

A test should attach a handler to the class's logger at FINEST and drive `run` with a stubbed key state. It should check that slot 2 with key 8 gives the "no neighbour" record and still leaves 2. It should check that slot 0 with key 6 gives a move record and leaves 3. It should check that an out-of-range slot with any key gives exactly one WARNING per call. Finally, with no key down and `moved` already true, there should be a FINEST record only, and `selected` should be unchanged.

@@ -5,8 +5,13 @@
 package Nothing;
 
 import Nothing.main.Game;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class DirectionCursorHandler implements Action {
+    // Traces each cursor step at FINE, and warns when the selected slot is outside the tables.
+    private static final Logger LOG = Logger.getLogger(DirectionCursorHandler.class.getName());
+
     DirectionCursorHandler(CityMapScreen screen) {
     }
 
@@ -15,9 +20,14 @@
         // The work is done on a local copy, and the singleton's value changes in a single write at
         // the end.
         int selected = MapScreen.getInstance().selected;
+        // Kept only for the diagnostics below: the slot and flag as found, and the key acted on.
+        final int before = selected;
+        final boolean wasMoved = MapScreen.getInstance().moved;
+        int key = 0;
         // Keys are tested in the order 8, 2, 6, 4, so when several are down only the first counts.
         // A slot with no entry for a direction keeps its value: key 8 on slot 2 leaves it at 2.
         if (Game.isKeyDown(8)) {
+            key = 8;
             if (selected == 0) {
                 selected = 4;
             } else if (selected == 1) {
@@ -30,6 +40,7 @@
             // This is set for any of the four keys, even when the slot did not change.
             MapScreen.getInstance().moved = true;
         } else if (Game.isKeyDown(2)) {
+            key = 2;
             if (selected == 4) {
                 selected = 0;
             } else if (selected == 5) {
@@ -41,6 +52,7 @@
             }
             MapScreen.getInstance().moved = true;
         } else if (Game.isKeyDown(6)) {
+            key = 6;
             if (selected == 0) {
                 selected = 3;
             } else if (selected == 1) {
@@ -54,6 +66,7 @@
             }
             MapScreen.getInstance().moved = true;
         } else if (Game.isKeyDown(4)) {
+            key = 4;
             if (selected == 1) {
                 selected = 3;
             } else if (selected == 2) {
@@ -69,6 +82,21 @@
             }
             MapScreen.getInstance().moved = true;
         }
+        if (key != 0) {
+            if (before < 0 || before > 7) {
+                LOG.log(Level.WARNING, "Key {0} pressed with selected slot {1}, which is outside the direction tables (0-7)",
+                        new Object[] {key, before});
+            } else if (selected == before) {
+                LOG.log(Level.FINE, "Key {0} has no neighbour for slot {1}; selection stays",
+                        new Object[] {key, before});
+            } else {
+                LOG.log(Level.FINE, "Key {0} moves selection from slot {1} to slot {2}",
+                        new Object[] {key, before, selected});
+            }
+        } else if (wasMoved && LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "No direction key down; moved is still true from an earlier call, so slot {0} is written back unchanged",
+                    before);
+        }
         // moved is only ever set to true here, so a true left by an earlier call also lets this
         // write through; with no key down, the unchanged copy is written back.
         if (MapScreen.getInstance().moved) {
